The photographer's camera flash hits far more than it should. At counter value 80 it damages and blinds every entity in its 3-block box. That includes the photographer itself whenever its type is not in the `minecraft:raiders` tag, and fellow illagers standing beside it. It also hurts non-living entities, so a flash near dropped loot, paintings, item frames or boats can destroy or knock them loose. The flash should only affect living creatures. It should never hit the photographer that fired it, and it should spare raiders unless they are targeting the photographer.

When the counter under "photo_illager" equals exactly 80, the procedure builds a 3-block box around a point one block above the photographer's feet. It asks the world for every `Entity` in that box, sorts them nearest first and walks them. Each one that is not skipped gets `m_6469_` with 7 damage of the `f_268428_` type. Then, if it is a `LivingEntity`, it gets the `FLASHBANGED` effect and `f_19610_`, both for 120 ticks, applied on the server side only.

The skip test is three conditions joined with `&&`. The first is `entityiterator == entity`, so the test can only ever match the photographer itself. The second needs the iterated entity's type to be in the `minecraft:raiders` tag. The third is an odd clause: the entity's target is not the photographer, or the caller is not a `Witch`. The only caller passes `this` from `PhotographerEntity`, which is probably not a `Witch`, so that clause is always true in practice. The net effect is that the photographer skips itself only if its own type happens to be tagged as a raider. Every other entity in range is hit, raiders included.

I see three problems in that. First, a photographer whose type is not in the raiders tag flashes itself every cycle. It takes 7 damage and goes blind and flashbanged for 120 ticks, which defeats its own attack. Second, the skip condition clearly tries to talk about raiders and about who they are targeting, which only makes sense as an exemption for allies. But because it is chained to `entityiterator == entity`, no other raider can ever pass it, so a pillager or vindicator next to the photographer eats the full flash. Third, the query uses `Entity.class` and calls `m_6469_` on whatever comes back. Hurting a dropped item entity probably destroys it outright at 7 damage. Hurting a painting or item frame probably pops it off the wall, and boats and minecarts take hits as well. A camera flash wrecking loot and decorations is not something a player would expect.

Here is one concrete case under the current lines. The photographer's type is not in the raiders tag, and at count 80 the box holds its target player one block away, a pillager whose target is that player, a dropped item stack and a painting. The skip never fires. All five entities, the photographer included, are passed to `m_6469_` with 7 damage. The player, the pillager and the photographer each also receive `FLASHBANGED` and `f_19610_` for 120 ticks. The item stack and the painting are probably destroyed or dropped. Under the new lines, only the player is hurt and given the two effects. The photographer is skipped as itself. The pillager is skipped because it is a raider whose target is the player rather than the photographer. The item and painting are never returned by the query.

A second case shows where the raider exemption ends. Say a vindicator has been turned against the photographer and its target is the photographer. Today it is hit, like everything else. After the change it is still hit, because a raider that targets the photographer is treated as hostile and not spared. The same goes for any raider type, witches included, so the old `Witch` clause does not need a special case of its own.

For non-living entities, the cleanest fix is to ask the world for `LivingEntity.class` instead of `Entity.class`. `m_6443_` is generic over the class it is given, so the list becomes `List<LivingEntity>` and the loop variable becomes a `LivingEntity`. The sort still works, since `m_20238_` is defined on every entity. I prefer this to adding an `instanceof LivingEntity` check inside the loop before the damage call. Filtering at the query is what the box is for, and it keeps the loop body about one kind of target.

With the loop variable typed as `LivingEntity`, the two effect blocks can no longer use `entityiterator instanceof LivingEntity _livEnt`. A pattern whose type the expression already has is rejected by the compiler on the Java level this code targets. So those two blocks become direct calls on `entityiterator`, each still guarded by the same `m_9236_().m_5776_()` check. The effects, their durations and their amplifiers are unchanged, and they are still applied only on the server side.

For the skip itself, I split the compound condition into two plain checks. The first is an unconditional `continue` when the iterated entity is the photographer. The second is a `continue` when the entity's type is in the raiders tag and its target, read through the same `Mob` pattern the file already uses, is not the photographer. This keeps the tag lookup exactly as it is written today, with `TagKey.m_203882_` on `Registries.f_256939_` and the `minecraft:raiders` location. No new registry access or import is needed.

The `Witch` clause goes away, because with the split conditions it would only muddy the rule. I leave the `Witch` import in place rather than tidying imports, since that is unrelated to the fix.

I considered a different fix: swapping the first `&&` for `||`, so that the test reads "self, or a raider that is not targeting the photographer". That is close in spirit. But operator precedence with the trailing clause makes it easy to get wrong, and the `Witch` term would still be there meaning nothing. Two separate `continue` statements say what is meant. I also considered excluding every raider outright. That would let a raider that has turned on the photographer stand in the flash unharmed, and the existing condition already tries to look at the raider's target, so keeping that distinction matches what the code was aiming for.

As edge cases, a `Mob` that is not a raider is hit whatever its target is, which matches today's behaviour for those entities. A non-`Mob` living entity, such as a player or an armor stand, yields a null target through the pattern. If it is in the raiders tag it would be spared, but players and armor stands are not, so they are hit. Armor stands are living entities, so they remain affected, which seems acceptable for a flash. Entities already dying may still appear in the list, just as they do now, and I leave that as it is.

Nothing outside the flash block changes. The counter logic, the click stages, the reset at 140 and the slowness scan in the first branch all stay as they are. The scan in the first branch only compares entities against the target and never hurts anything, so it does not need the narrower query. The header comment and the comments around the flash describe the old targeting, so I rewrite them to match the new rule. The damage comment stays accurate and stays.

A test should spawn a photographer with a target player adjacent and force the counter to 79 so the next call fires the flash. It should assert that the photographer's health is unchanged and that it carries neither effect, whether or not its type is tagged as a raider. It should also place a pillager with no target and one whose target is the photographer: the first must be untouched and the second must be damaged and flashbanged. Finally, a dropped item and a painting inside the box must still exist after the flash, while the player must have lost health and gained both 120-tick effects.

@@ -3,7 +3,8 @@
  * "photo_illager" in the entity's persistent data. Each call made while a PhotographerEntity has a
  * target adds one to the counter, and losing the target resets it to zero. The counter's value
  * then picks the stage: lever clicks of rising pitch from 61 to 79, a flash at exactly 80 that
- * damages and applies effects to nearby entities, and a reset at 140 that starts the next cycle.
+ * damages and applies effects to nearby living entities, sparing the photographer itself and any
+ * raider that is not targeting it, and a reset at 140 that starts the next cycle.
  * On the server, sounds go out to nearby players; on the client they play only locally.
  */
 package net.prilerex.mischiefillagers.procedures;
@@ -121,30 +122,27 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y + 1, z);
-				// The flash reaches everything in a 3-block box centred one block above the
-				// photographer's feet, nearest first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The skip can only match the photographer itself, and only when its type is
-					// in the minecraft:raiders tag; a caller that is not a Witch always passes the
-					// last clause. Every other entity in range, raiders included, is hit.
-					if (entityiterator == entity
-							&& entityiterator.m_6095_()
-									.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders")))
-							&& ((entityiterator instanceof Mob _entity ? _entity.m_5448_() : null) != entity || !(entity instanceof Witch)))
+				// The flash reaches every living entity in a 3-block box centred one block above
+				// the photographer's feet, nearest first. Dropped items, paintings, item frames,
+				// vehicles and other non-living entities are never hurt by it.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
+					// The photographer never flashes itself, whatever tags its type carries.
+					if (entityiterator == entity)
+						continue;
+					// Fellow raiders are spared unless they are targeting the photographer, in
+					// which case they are treated like any other hostile creature and hit.
+					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders")))
+							&& (entityiterator instanceof Mob _entity ? _entity.m_5448_() : null) != entity)
 						continue;
 					// Each hit takes 7 damage of the f_268428_ type, looked up through the level's
 					// registry access. It then gets two 120-tick effects, which are applied on the
 					// server side only.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)), 7);
-					if (entityiterator instanceof LivingEntity _livEnt) {
-						if (!_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MischiefIllagersModMobEffects.FLASHBANGED.get(), 120, 0));
-					}
-					if (entityiterator instanceof LivingEntity _livEnt) {
-						if (!_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
-					}
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_7292_(new MobEffectInstance(MischiefIllagersModMobEffects.FLASHBANGED.get(), 120, 0));
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0));
 				}
 			}
 		}
